The directions to the book and translation screens accept any book id and any source, so a meaningless value travels on in the arguments and only causes trouble at the destination, far from the caller. Make creating them fail with an IllegalArgumentException that names the screen and problem when a book id is negative or a source is blank. For translation, -1 must remain valid as "no particular book".

HomeBookAction takes any Long as bookId and its arguments getter writes that value under "book_id" with putLong. BookTranslationAction does the same for an Int with putInt, and it takes any String as source. Neither class looks at what it is given. A negative id is therefore packed as readily as a real one, and the first code that can notice is whatever reads the bundle after navigation. By then the call that supplied the bad value is no longer on the stack, so the failure, if there is one at all, says little about its cause.

I want the check where the value enters, so each class gets an init block with require. Both are data classes, so the init block also covers instances made through copy, and it covers code that calls the constructor directly. Checking only in the functions that create these objects would miss both routes. Checking inside the arguments getter would be later than necessary, because an invalid object could already have been passed around. Replacing a bad value with a fallback is no better, since it would hide the mistake and open the wrong content.

The two bounds differ on purpose. For the book screen I refuse everything below 0. I let 0 through, because nothing in these classes says that ids start at 1. For the translation screen -1 has to stay legal, since openTranslation() uses it when no book is given, so only values below -1 are refused there. The new KDoc records that meaning, because otherwise the bound looks like an off-by-one error. A blank source is refused as well, because it tells the translation screen nothing about where the user came from. That message includes bookId, which helps to find the call.

Take HomeBookAction(-5). Today it is created without complaint and its bundle holds -5 under "book_id". With the check, construction throws IllegalArgumentException with the text "Cannot open the book screen: bookId must not be negative, but was -5". BookTranslationAction(12, " ") is accepted today, and will fail with "Cannot open the translation screen: source must not be blank for bookId 12". BookTranslationAction(-1, "movie") passes both checks and still writes -1 under "book_id".

The movie list calls openBook with movie.id.toLong() in the callback it gives to showInterstitial, so a negative id there would now throw when that callback runs. Movie ids are probably never negative, but it still has to be checked that no placeholder entry carries such an id. The key and the stored types do not change, so the destinations need no adjustment. Tests should pin down the boundaries: 0 accepted and -1 refused for HomeBookAction, -1 accepted and -2 refused for BookTranslationAction, and both an empty and a whitespace-only source refused. They should also assert the message text, since the clearer message is half the purpose.

@@ -15,8 +15,18 @@
     /**
      * bookId is stored as a Long under "book_id", but BookTranslationAction stores the same key as
      * an Int, so each destination must read the type its action writes.
+     *
+     * A negative bookId names no book, so it is refused here rather than in the book screen.
+     *
+     * @throws IllegalArgumentException if bookId is negative
      */
     data class HomeBookAction(val bookId: Long) : NavDirections {
+        init {
+            require(bookId >= 0) {
+                "Cannot open the book screen: bookId must not be negative, but was $bookId"
+            }
+        }
+
         override val arguments: Bundle
             get() = Bundle().apply {
                 putLong("book_id", bookId)
@@ -29,10 +39,25 @@
         }
     }
 
+    /**
+     * A bookId of -1 means that no particular book was given, as in openTranslation() by default.
+     * Anything lower, or a blank source, is refused here rather than in the translation screen.
+     *
+     * @throws IllegalArgumentException if bookId is below -1 or source is blank
+     */
     data class BookTranslationAction(
         val bookId: Int,
         val source: String,
     ) : NavDirections {
+        init {
+            require(bookId >= -1) {
+                "Cannot open the translation screen: bookId must be -1 or higher, but was $bookId"
+            }
+            require(source.isNotBlank()) {
+                "Cannot open the translation screen: source must not be blank for bookId $bookId"
+            }
+        }
+
         override val arguments: Bundle
             get() = Bundle().apply {
                 putInt("book_id", bookId)
